The profile form after login loses what the user has entered when Android recreates the activity, for example while the camera is in front. The nickname text can survive, but the chosen photo, gender, birth date, height, weight, hobbies and purpose labels go back to their starting values, or to the third-party prefill. The user then has to fill in the form again, or submits a wrong gender. A recreated form should show and submit the choices made before, with the tile for the gender that will be sent highlighted. A fresh start should still prefill from the third-party login info.

The form keeps most of its answers in plain fields of the activity. `gender` starts at 2, and the photo, birth date, height, weight, hobbies and purpose ids sit in similar properties. `onCreate` receives a `savedInstanceState` and hands it to the superclass, but the form itself never looks at it. It then calls `loadThirdUserInfo()` unconditionally. A recreated activity therefore behaves like a first visit, whatever the user chose before.

This matters more here than on most screens, because the form sends the user to a camera or gallery to take an avatar. While another app is in front, the system may reclaim this process and rebuild the activity on return. A configuration change has the same effect if the manifest allows it. In both cases the user comes back to a form that has dropped almost everything, just after doing the most laborious step.

The nickname is the exception. An `EditText` with an id saves its own text, and the framework puts it back during `super.onRestoreInstanceState`. That makes the loss confusing, because one field looks right while the rest are blank or prefilled again. The remaining values are not held by any view that saves them, so the activity has to write them to the bundle itself.

I save the avatar file path, the avatar URL, gender, birth date, height, weight, the hobby string and the purpose label ids. The avatar goes in as a path rather than as image data, because a bundle is the wrong place for a bitmap. The ids are copied into an `ArrayList`, since a plain `List<Long>` is not declared serializable. The bundle keys live in the companion object, which is empty today, and share a `form_` prefix so that they cannot easily collide with keys the photo superclass probably writes to the same bundle.

For restoring, I choose `onRestoreInstanceState` over doing the work in `onCreate`. By then the views exist and the nickname is already back, so the submit button can be judged against the complete form. The framework also calls it before it delivers a pending activity result. A photo that comes back from the camera after recreation is therefore handled later than the restore and is not overwritten by the older avatar.

The third-party prefill has to stop running on recreation, so `onCreate` calls `loadThirdUserInfo()` only when `savedInstanceState` is null. Nothing is lost by skipping it, because whatever it filled in the first time is part of the saved values or of the nickname text. Clearing the prefill source after the first load would also avoid the overwrite, but it would change state held in `IAuthCore` and would still not bring the user's own choices back.

Take a user without third-party info who picks the boy tile, the birth date 1995-03-05 and a height of 170. Under the present lines, recreation leaves `gender` at its default of 2, and the date and height are gone. With the new lines the bundle carries 1, "1995-03-05" and "170". The restored form shows "1995-03-05" and "170cm", and `gender` is 1 again. The height is stored without its unit, so the unit is appended only for display.

The avatar needs some care, because the saved path may point to a file that no longer exists. In that case `avatarFile` becomes null and the form falls back to `avatarUrl`. With a missing file and an empty URL, `hasAvatar` stays false, so the submit button remains disabled rather than promising an avatar that cannot be sent. For that reason I derive `hasAvatar` from what can actually be displayed, instead of saving the flag. When the file is still there, its path takes precedence over the URL for display, and submitting it still goes through the upload.

For the gender I pass the matching tile to the existing `onClick`, so that the tile colours are not written out a second time. That branch sets `gender`, both backgrounds and the submit button, and calling it last means the button reflects every restored value. One consequence is visible: if there was no third-party info and the user never tapped a tile, the recreated form highlights the girl tile, because 2 is the value that would be sent anyway. I find that more honest than showing nothing, and avoiding it would need an extra flag with little use.

The purpose labels are the one part that depends on data outside the form. Today the result for request 77 fetches the first-level labels, matches them against the ids and replaces the grid contents. I move that into a small function so that restoring uses the same steps. After process death, `getFirstLabel()` may return null because nothing has loaded the labels yet. The restore then skips the grid but keeps `hobbyIds`, so the ids are still there for submission. The result path for request 77 keeps its behaviour, since the null check sits only in the restore.

Existing callers are not affected. `PageNavigator` opens the screen with a plain `Intent`, and a first creation has no saved state, so the prefill runs as it does now. I still have to check that the photo superclass saves its own output location and compression settings, because a capture that spans process death also depends on those. The form's own values do not.

A test should fill the form, recreate the activity from its saved bundle, and compare every field and label, including gender 1 as the value that differs from the default. It should also cover a saved photo path whose file has been deleted, both with and without an avatar URL, and check the state of the submit button. A third case should set third-party info, change the prefilled gender and birth date, recreate, and confirm that the user's values win. Finally, a fresh start with a null bundle should still prefill.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile after login (avatar, nickname, gender, birth date, height, weight
  * and purpose labels) and sends it through IUserCore. The fields start from the third-party login
- * info held by IAuthCore. Every edit re-runs isFormValid() to enable the submit button. A camera
+ * info held by IAuthCore, or from the saved instance state when the activity is recreated. Every
+ * edit re-runs isFormValid() to enable the submit button. A camera
  * or gallery photo is kept in avatarFile and uploaded through IFileCore on submit, and the
  * onUpload handler stores the URL and calls submitUserInfo(); an existing avatarUrl is submitted
  * directly. The toolbar skip button sends only the uid, and the completion handlers close the
@@ -92,8 +93,8 @@
      */
     private var avatarUrl: String = ""
     /**
-     * Keeps the default 2 when there is no third-party info; loadThirdUserInfo and the gender
-     * tiles overwrite it.
+     * Keeps the default 2 when there is no third-party info; loadThirdUserInfo, the gender tiles
+     * and onRestoreInstanceState overwrite it.
      */
     private var gender: Int = 2 // 1=男, 2=女
     /**
@@ -143,7 +144,60 @@
         setContentView(R.layout.activity_add_user_info)
         initViews()
         setSwipeBackEnable(false)
-        loadThirdUserInfo()
+        // A recreated activity gets its fields back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            loadThirdUserInfo()
+        }
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself; the nickname text is saved by its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putString(STATE_HEIGHT, height)
+        outState.putString(STATE_WEIGHT, weight)
+        outState.putString(STATE_HOBBIES, hobbies)
+        outState.putSerializable(STATE_HOBBY_IDS, hobbyIds?.let { ArrayList(it) })
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result, so a photo delivered later still
+     * replaces the restored one. A saved photo whose file is gone falls back to avatarUrl.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarFile = savedInstanceState.getString(STATE_AVATAR_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL) ?: ""
+        val avatar = avatarFile?.absolutePath ?: avatarUrl
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader2.display(this, avatar, findViewById<CircleImageView>(R.id.civ_avatar), R.drawable.ic_default_avatar)
+            hasAvatar = true
+        }
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE) ?: ""
+        if (!TextUtils.isEmpty(birthDate)) findViewById<TextView>(R.id.tv_birth).text = birthDate
+        height = savedInstanceState.getString(STATE_HEIGHT) ?: ""
+        if (!TextUtils.isEmpty(height)) findViewById<TextView>(R.id.tv_height).text = height + "cm"
+        weight = savedInstanceState.getString(STATE_WEIGHT) ?: ""
+        if (!TextUtils.isEmpty(weight)) findViewById<TextView>(R.id.tv_weight).text = weight + "kg"
+        hobbies = savedInstanceState.getString(STATE_HOBBIES) ?: ""
+        if (!TextUtils.isEmpty(hobbies)) {
+            hobbies.split(",").mapTo(hobbyLabels) { HobbyLabelInfo(it, true) }
+            hobbyAdapter!!.notifyDataChanged()
+        }
+        hobbyIds = savedInstanceState.getSerializable(STATE_HOBBY_IDS) as? List<Long>
+        // The first-level labels may not be loaded after process death; the ids are kept anyway.
+        if (hobbyIds != null && CoreManager.getCore(IMakeFriendCore::class.java).getFirstLabel() != null) {
+            showPurposeLabels()
+        }
+        // Last, because the tile's click branch sets gender and both backgrounds and then
+        // re-evaluates the submit button.
+        val savedGender = savedInstanceState.getInt(STATE_GENDER, gender)
+        onClick(findViewById<View>(if (savedGender == 1) R.id.rlt_boy else R.id.rlt_girl))
     }
 
     private fun initViews() {
@@ -273,7 +327,16 @@
                 hasAvatar
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_AVATAR_PATH = "form_avatar_path"
+        private const val STATE_AVATAR_URL = "form_avatar_url"
+        private const val STATE_GENDER = "form_gender"
+        private const val STATE_BIRTH_DATE = "form_birth_date"
+        private const val STATE_HEIGHT = "form_height"
+        private const val STATE_WEIGHT = "form_weight"
+        private const val STATE_HOBBIES = "form_hobbies"
+        private const val STATE_HOBBY_IDS = "form_hobby_ids"
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -462,11 +525,15 @@
         when (requestCode) {
             77 -> {
                 hobbyIds = data?.getSerializableExtra(PurposeActivity.resultKey) as List<Long>
-                val hobbies = CoreManager.getCore(IMakeFriendCore::class.java).getFirstLabel()
-                val list: List<LabelBean.HobbyListBean> = FriendsListUtils.selectHobbiesByIds(hobbies, hobbyIds)
-                gridAdapter.setNewData(list)
-            }
-        }
+                showPurposeLabels()
+            }
+        }
+    }
+
+    private fun showPurposeLabels() {
+        val labels = CoreManager.getCore(IMakeFriendCore::class.java).getFirstLabel()
+        val list: List<LabelBean.HobbyListBean> = FriendsListUtils.selectHobbiesByIds(labels, hobbyIds)
+        gridAdapter.setNewData(list)
     }
 
     override fun onDestroy() {
